The composite key for the quarterly 216 breakdown rows (F_Impreso, TipoImpreso, NumOccurs) can be compared for equality but has no ordering. Code that wants these keys in chronological order has to write its own comparison each time. A sorted set or map of keys without an explicit comparator fails as soon as a key is added. The key should have a natural ordering: by form date first, then by form type, then by occurrence number. A key whose date is still unset should sort first. The ordering must agree with the existing equality, so sorted and hashed collections treat the same keys as duplicates.

The class is an embeddable key made of three parts: the `fImpreso` timestamp and the two ints `tipoImpreso` and `numOccurs`. It declares `implements Serializable` and nothing else. Its `equals` compares the date with `Date.equals` and the two ints with `!=`. Its `hashCode` simply adds the three values together. The owning entity builds its key with the three-argument constructor and delegates its own `hashCode` to the key's. The key is therefore the identity of a breakdown row throughout the program.

What is missing is an order. Without `Comparable`, `Collections.sort` on a list of these keys does not compile. A `TreeSet` or `TreeMap` built without a comparator does compile, but it throws a `ClassCastException` on the first insert because it casts the key to `Comparable`. Every place that wants rows in date order has to write its own comparator. Each such comparator risks ordering the fields differently or handling a null date differently. The key already knows which of its parts matter, so it is the natural home for the ordering.

I want the order to follow how the data reads. The form date comes first, so keys of one date stay together. Then comes `tipoImpreso`, so that within a date each form type forms a block. Last comes `numOccurs`, which orders the occurrences of the same type numerically. This is also the order in which the fields are declared and in which `equals` and `toString` list them. The new method is therefore easy to check against the rest of the class.

The date needs a decision about null. The field comment already says that after the no-argument constructor the date is null until it is set, even though the mapping declares the column non-null. `equals` treats two null dates as equal and a null date as different from any real one. The ordering has to mirror that. Two null dates compare as 0, and a null date compares against a real one as non-zero. I put null dates first, so a half-built key shows up at the head of a sorted list instead of throwing in the middle of a sort. That behaviour belongs in the field comment as well, so I extend it there.

For real dates I compare `getTime()` values as longs instead of calling `Date.compareTo` directly. `Date.equals` is itself defined on `getTime()`. Comparing the same millisecond values keeps the ordering consistent with `equals` for plain `Date` values: `compareTo` returns 0 exactly when `equals` returns true. That is the property a `TreeSet` needs if it is to agree with a `HashSet` about duplicates. One caveat remains. A persistence provider probably hands back `java.sql.Timestamp` instances for a TIMESTAMP column. `Timestamp.equals` refuses plain `Date` arguments and also looks at sub-millisecond nanos. A `Timestamp` key and a `Date` key with the same millisecond could therefore compare as 0 while `equals` says false. That gap lives in the existing `equals`, not in the ordering. I keep the comparison on milliseconds, which is the precision the key's `hashCode` effectively works at.

I write the comparisons with explicit ternaries (`a < b ? -1 : 1`) rather than subtracting. Subtracting two ints can overflow for widely separated values and give the wrong sign. Subtracting two longs and narrowing to int would be worse. The ternaries also avoid relying on the `Integer.compare` and `Long.compare` helpers, which keeps the code in the same plain style as `equals` with its early returns. I put the date comparison in a small private static helper. It needs its own null handling, and that would clutter `compareTo`. It is private, so it adds nothing to what callers can see.

A null argument to `compareTo` is left to throw `NullPointerException` when `other.fImpreso` is read. That is what the `Comparable` contract asks for, so I add no guard. The method takes the key type as its parameter through the generic `Comparable<SituacionImpresos216TrimestralDesgloseClavesPK>`. A raw `Comparable` with a cast would let unrelated types through to a `ClassCastException` at run time.

Take two keys with the same date, say 1 January 2020 at midnight. Key A has `tipoImpreso` 2 and `numOccurs` 5. Key B has `tipoImpreso` 5 and `numOccurs` 2. Today they have equal hash codes, as the comment in `hashCode` already points out. `equals` tells them apart, and there is no way to say which comes first. A `TreeSet` of them fails on the first add. With the new ordering the dates compare as 0, then 2 is less than 5, so A.compareTo(B) is -1 and B.compareTo(A) is 1. A and B are not equal, and neither result is 0, which matches.

A second example: key C is built with the no-argument constructor, so its date is null and both ints are 0. Key D has a real date and the same ints. Today C.equals(D) is false and nothing can order them. Under the new lines C.compareTo(D) is -1 and D.compareTo(C) is 1, so C sorts first. Two keys both fresh from the no-argument constructor compare as 0 and are also equal under `equals`, which is consistent.

Nothing that callers rely on changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are. Adding an interface to the class declaration does not affect JPA, which cares only about the annotations, the no-argument constructor and `Serializable`. The entity's constructor and getter go on receiving the same key, and its `hashCode` delegation is unaffected. The header comment that describes the class's job should mention the ordering, and so should the short class javadoc. Neither says anything that becomes false, but both would otherwise leave out half of the contract.

A test should check several things. It should check the three-level order: date before type before occurrence. It should check the ints only matter when the earlier parts tie. It should check that null dates sort before real ones, and that two null dates compare as 0. It should check antisymmetry for pairs such as A and B above. It should confirm that for a spread of keys built from plain `Date` values, `compareTo` returns 0 exactly when `equals` is true. Finally, inserting the same keys into a `TreeSet` and a `HashSet` should leave both with the same size.

@@ -3,7 +3,9 @@
  * F_Impreso as a timestamp along with the int columns TipoImpreso and NumOccurs. JPA creates it
  * through the no-argument constructor and fills the fields. equals and hashCode cover all three
  * values, so the provider and hash-based collections treat two keys as the same row only when
- * every part matches.
+ * every part matches. Keys also have a natural ordering: by F_Impreso, then TipoImpreso, then
+ * NumOccurs, with a key whose date is still null placed first. The ordering agrees with equals for
+ * plain Date values, so sorted and hashed collections see the same duplicates.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,13 +19,17 @@
 
 /**
  * Embeddable class SituacionImpresos216TrimestralDesgloseClavesPK
+ *
+ * Keys sort chronologically by fImpreso, compared to the millisecond; keys of the same date sort
+ * by tipoImpreso and then by numOccurs. A null date sorts before any real date.
  */
 @Embeddable
-public class SituacionImpresos216TrimestralDesgloseClavesPK implements Serializable {
+public class SituacionImpresos216TrimestralDesgloseClavesPK implements Serializable, Comparable<SituacionImpresos216TrimestralDesgloseClavesPK> {
 
     /**
      * optional = false declares the column non-null for the mapping, but after the no-argument
-     * constructor this Date field is null until it is set.
+     * constructor this Date field is null until it is set. Such a key sorts before every key that
+     * has a date.
      */
     @Basic(optional = false)
     @Column(name = "F_Impreso")
@@ -105,6 +111,40 @@
     }
 
     @Override
+    public int compareTo(SituacionImpresos216TrimestralDesgloseClavesPK other) {
+        // Date first, then TipoImpreso, then NumOccurs: the same parts equals looks at, so a
+        // result of 0 means the keys are equal for plain Date values.
+        int result = compareFImpreso(this.fImpreso, other.fImpreso);
+        if (result != 0) {
+            return result;
+        }
+        if (this.tipoImpreso != other.tipoImpreso) {
+            return this.tipoImpreso < other.tipoImpreso ? -1 : 1;
+        }
+        if (this.numOccurs != other.numOccurs) {
+            return this.numOccurs < other.numOccurs ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareFImpreso(Date first, Date second) {
+        // Two null dates tie, as they do in equals; a null date comes before a real one.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // Compares the same millisecond values that Date.equals looks at.
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (firstTime != secondTime) {
+            return firstTime < secondTime ? -1 : 1;
+        }
+        return 0;
+    }
+
+    @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.SituacionImpresos216TrimestralDesgloseClavesPK[fImpreso=" + fImpreso + ", tipoImpreso=" + tipoImpreso + ", numOccurs=" + numOccurs + "]";
     }
